In CustomBottomPopup the close button behaves exactly like confirm. When input limits are on, an invalid value keeps the sheet open even if the user only wants to leave. When limits are off, closing still hands the half-typed text to the caller as the result. Callers need a way to opt in to a real cancel: closing always works, and an abandoned edit yields the value the sheet was prefilled with. They should also be able to tell whether the user confirmed. Popups that do not opt in must keep today's behaviour.

The sheet has four ways to finish that the class wires itself: the Done action on etComment, the Done action on etText, the iv_close button and the iv_confirm button. All four run the same code. If mIsLimit is set, they call dismiss only when checkInput passes, and otherwise they call dismiss directly. The comment above the close listener even says that close follows the same rule as confirm. So a user who presses close to back out is treated as someone submitting a value.

The second half of the problem is in the comment getter. It reads the text of whichever field mFlag selects, at the moment the caller asks. It has no idea how the sheet was left, so an abandoned edit looks the same as a confirmed one. A caller that reads comment or currentComment after dismissal cannot repair this, because nothing on the popup records which button was used.

Take a number popup with mIsLimit and mIsCm both true, whose field shows 20 when it opens. The user types 401 and then presses close. Today checkInput rejects anything over 400 with a toast, so the sheet stays open and the user has to enter an acceptable number just to leave. With the new option on, close dismisses at once, comment returns "20" and isConfirmed is false. If the user presses confirm instead, the toast still appears and the sheet still stays open.

The case without limits is quieter but just as wrong for a cancel. Suppose a text popup opens with "Hall", the user types until it reads "Hallway" and then presses close. Today comment returns "Hallway". With the option on it returns "Hall", while Done or confirm gives "Hallway" in both modes.

I want this to be opt-in. The program creates this popup from several screens, mostly with the three-argument constructor, and a listener such as PopupDismissListener holds the popup and probably reads the result when it goes away. Some of those screens may rely on close saving the text. A property named discardOnClose that defaults to false leaves them all alone. I prefer a property to another constructor parameter, because the longer constructor already takes three booleans in a row and a fourth would be easy to pass in the wrong position.

To make the result depend on acceptance, I keep the last accepted text in mAcceptedText. It is captured at the end of initPopupContent, after the field has been filled, and replaced whenever Done or confirm succeeds. With the option on, comment returns that text. Capturing the field's content rather than tempStr matters, because the numeric prefill is reformatted before it is displayed. An untouched sheet should therefore report the same string whether the user closes it or confirms it.

An alternative is to write the starting text back into the field inside the close listener. That would leave comment as it is, but it would cover only that one button. A bottom sheet can probably also be dismissed by the back key or by a tap outside it, and neither of those goes through iv_close. When comment itself depends on acceptance, every route that is not Done or confirm gives the prefilled value, without my having to intercept each one.

The accepted text alone does not answer every question. With limits on, the prefilled value may itself be empty or zero, and a cancelled sheet returns it without validation. A caller that expects a checked number needs to know that nothing was accepted, so I also expose isConfirmed with a private setter. It is useful without the option too: close leaves it false, while Done and confirm set it to true. I reset it in onShow so that it describes the current showing and not an earlier one.

The order inside the confirming step is important. The accepted text and the flag must both be set before dismiss is called, because a dismissal callback may read them as soon as the sheet starts to go away. When checkInput fails, the method returns before it touches either of them, so a rejected 401 never becomes the accepted text. Since four listeners repeat the same check, I move it into one method for confirming and another for closing. The Done listeners still return false afterwards, so default IME handling continues to run.

There are two small consequences to document. With the option on, comment no longer follows the typing while the sheet is open, since nothing has been accepted yet, and the property's comment has to say so. Before initPopupContent runs there is no accepted text, so comment falls back to reading the field, which gives the same "null" string as today. I keep that fallback because the new mode has no reason to behave differently at that point.

One limit remains. If a host shows the same popup instance again after an abandoned edit, the field may still contain the abandoned text, although comment keeps returning the accepted one. Refilling the field in onShow could overwrite something the user has just typed, so I leave that alone. Building a new popup for each edit avoids the question, and that is probably how most screens work already.

Tests should first pin down the default: with discardOnClose false, close with limits on still refuses 401, and close without limits still returns the typed text. With the option on, they should check that close dismisses despite 401 and returns the prefilled value, that confirm with 401 keeps the sheet open and isConfirmed false, and that confirm with 30 returns "30" and sets isConfirmed. A text-mode case and a case with an empty prefill, where closing yields an empty string, complete the set. The header comment also needs a sentence on the option, because it currently says without exception that dismissal waits for checkInput when mIsLimit is set.

@@ -4,7 +4,9 @@
  * field and fills it from tempStr, reformatting numbers to trimmed two-place decimals, then puts
  * the cursor at the end. onShow wires the keyboard Done action and both buttons to dismiss; when
  * mIsLimit is set, dismissal waits until checkInput passes. Callers read the entered text through
- * comment or currentComment. In number mode, checkInput rejects blank, non-numeric, zero or
+ * comment or currentComment. With discardOnClose set, the close button skips that check, and both
+ * properties return the prefilled text until Done or confirm accepts a new one. isConfirmed tells
+ * whether that happened. In number mode, checkInput rejects blank, non-numeric, zero or
  * negative input, and rejects with a toast anything over 400 when mIsCm is true or over 150
  * otherwise.
  */
@@ -48,6 +50,22 @@
      */
     private var mIsLimit = false
     /**
+     * When true, the close button always dismisses, and comment only changes once Done or confirm
+     * accepts the input; it does not follow the typing. Set it before showing the popup. When
+     * false, close follows the same rule as confirm and comment returns the text in the field.
+     */
+    var discardOnClose = false
+    /**
+     * True once Done or confirm has accepted the input of the current showing. Any other way of
+     * leaving the popup keeps it false, whatever discardOnClose is.
+     */
+    var isConfirmed = false
+        private set
+    /**
+     * The prefilled text at first, then the text last accepted by Done or confirm.
+     */
+    private var mAcceptedText: String? = null
+    /**
      * 构造函数
      * @param context Context
      * @param tempStr 初始内容
@@ -83,8 +101,14 @@
      * Reads whichever field mFlag made visible; before initPopupContent the field is null and
      * Kotlin's toString on null yields "null".
      */
+    private val enteredText: String
+        get() = if (mFlag) etComment?.text.toString() else etText?.text.toString()
+
+    /**
+     * The result for callers: the entered text, or the accepted text when discardOnClose is set.
+     */
     val comment: String
-        get() = if (mFlag) etComment?.text.toString() else etText?.text.toString()
+        get() = if (discardOnClose) mAcceptedText ?: enteredText else enteredText
 
     val currentComment: String
         get() = comment
@@ -145,19 +169,20 @@
                 }
             }
         }
+        // Taken from the field and not from tempStr, because numbers are reformatted above.
+        mAcceptedText = enteredText
         DebugLog.w("SPinitPopupContent:", tempStr)
     }
 
     override fun onShow() {
         super.onShow()
         DebugLog.w("SPinitPopupContent:onShow:", tempStr)
+        isConfirmed = false
         // Done returns false so default IME handling still runs; every other action returns true
         // and is consumed.
         etComment?.setOnEditorActionListener { view: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if(mIsLimit){
-                    if(checkInput()) dismiss()
-                }else dismiss()
+                confirmInput()
                 return@setOnEditorActionListener false
             }
             true
@@ -165,25 +190,37 @@
 
         etText?.setOnEditorActionListener { view: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if(mIsLimit){
-                    if(checkInput()) dismiss()
-                }else dismiss()
+                confirmInput()
                 return@setOnEditorActionListener false
             }
             true
         }
-        // Close follows the same rule as confirm, so with mIsLimit set an invalid value keeps the
-        // sheet open.
         findViewById<View>(R.id.iv_close).setOnClickListener {
-            if(mIsLimit){
-                if(checkInput()) dismiss()
-            }else dismiss()
+            closeInput()
         }
         findViewById<View>(R.id.iv_confirm).setOnClickListener {
-            if(mIsLimit){
-                if(checkInput()) dismiss()
-            }else dismiss()
-        }
+            confirmInput()
+        }
+    }
+
+    /**
+     * Accepts the entered text and dismisses. With mIsLimit set, an invalid value keeps the sheet
+     * open and nothing is accepted.
+     */
+    private fun confirmInput() {
+        if (mIsLimit && !checkInput()) return
+        // Both are set before dismiss, so that dismissal callbacks already see the result.
+        mAcceptedText = enteredText
+        isConfirmed = true
+        dismiss()
+    }
+
+    /**
+     * Dismisses without accepting the text. Unless discardOnClose is set, an invalid value still
+     * keeps the sheet open when mIsLimit is set.
+     */
+    private fun closeInput() {
+        if (discardOnClose || !mIsLimit || checkInput()) dismiss()
     }
 
     /**
